When highlightMatches runs twice in quick succession, before the list has been laid out again, a group row only acts on the ids from the first call. Covers in that row that match only the later ids keep showing outdated actions until something else rebinds them. Every matching cover inside a group row should have its actions brought up to date, however many highlight requests arrive before the row is next bound. Covers should still get the light, actions-only rebind, and a single highlight request should behave exactly as it does today.

Each call to highlightMatches builds one IdFilter from the ids it receives, and that object travels to the rows as a change payload. RecyclerView does not promise one bind per payload. If several partial changes hit the same position before the next layout pass, it gathers their payloads into one list and binds the holder once with all of them. So the payload overload of onBindViewHolder has to be ready for a list that holds more than one IdFilter.

The present code is not ready for that. findIdFilterIn walks the payloads and returns at the first IdFilter it meets, as its own comment says. For a group row, that single object is what GroupViewHolder.applyFilter receives, and the branch then returns. Any later filter in the list is dropped without a trace, and since RecyclerView clears a holder's payloads once it has been bound, nothing delivers it again.

Take a group row with covers A, B and C. One call highlights A and a second highlights B before layout runs. The row is bound once with two filters, whose ids are {A} and {B}. Today findIdFilterIn yields {A}, so only A is asked to refresh and B keeps the actions it had. With the union, applyFilter receives {A, B} and both covers refresh. Overlap works the same way: {A, B} followed by {B, C} reaches only A and B today, and should reach all three.

The loss is specific to group rows. For a single cover the filter is only a signal: bindCoverPartial merely tests that one is present and then calls bindActions for the entry at that index, so it makes no difference which filter was found first. A group row is different because it has to use the contents of the filter to decide which inner covers to touch. That tells me there are two separate questions here, whether any filter is present and which ids were asked for in total, and one helper is answering both with the first match.

I therefore split them. A boolean hasIdFilter answers the first question for the payload bind of the outer adapter and for bindCoverPartial. A second helper, mergeIdFilters, collects the ids of every IdFilter in the list into one set and returns a filter over that set, and only the group branch calls it. Leaving a "first one wins" lookup in place would invite the same mistake from the next caller that needs the ids, so I would rather it no longer exists. It is private, so nothing outside the class can depend on it.

A simpler alternative is to loop in the group branch and call applyFilter once per filter. That would also be correct, because the inner list would gather repeated payloads for one cover in the same way. It walks the row's covers once for every queued request, though, and can notify the same cover several times. Taking the union first keeps it to one walk and at most one notification per cover. Another option is to fall back to a full bind when more than one filter is present, but that swaps the row's covers and touches its scroll position for what is only a change of actions.

Building a filter in a second place raises the matter of the defensive copy. Today highlightMatches copies the ids into an unmodifiable set, and the IdFilter constructor just stores whatever it is handed. I move the copy into the constructor and let it take any Collection, so both places get the same guarantee and highlightMatches simply passes its ids on. The merged set is copied once more on that path, which is a negligible cost for a handful of ids on a bind that happens now and then. The comment on the ids field names highlightMatches as the place of the copy, so it has to change as well.

The edge cases stay quiet. An empty payload list, which RecyclerView passes for a full bind, contains no filter, so hasIdFilter returns false and the full bind still follows. Payloads of another type are skipped by both helpers. With exactly one filter the merged set has the same ids as that filter, so the same covers are selected as now. mergeIdFilters would return an empty filter for a list without any, but the group branch sits behind the presence test, so that never arises there.

No caller has to do anything differently. highlightMatches keeps its signature and its early return for null or empty input, and the classes involved are private to the adapter. The one visible difference is that covers which used to be skipped now refresh their actions.

A test should bind a group holder through the payload overload with two filters of disjoint ids and check that the inner adapter reports a change for covers from both. A second case with overlapping ids should show each cover notified once. It is also worth pinning that one filter selects only its own matches, and that an empty payload list still leads to a full bind.

@@ -99,18 +99,19 @@
 
     /**
      * Payload marker holding the ids to highlight. onBindViewHolder and bindCoverPartial look for it among
-     * payloads to rebind only a cover's actions.
+     * payloads to rebind only a cover's actions. RecyclerView gathers the payloads of all changes
+     * made before a layout pass, so a single bind can carry several filters.
      */
     private static final class IdFilter {
 
         /**
-         * Unmodifiable copy made in highlightMatches, compared against each book's full and
-         * alternate entry URLs.
+         * Unmodifiable copy of the ids given to the constructor, compared against each book's full
+         * and alternate entry URLs.
          */
         final Set ids;
 
-        IdFilter(Set ids) {
-            this.ids = ids;
+        IdFilter(Collection ids) {
+            this.ids = Collections.unmodifiableSet(new HashSet<>(ids));
         }
     }
 
@@ -203,16 +204,30 @@
     }
 
     /**
-     * Returns the first IdFilter among the payloads, or null when there is none, including the
-     * empty list RecyclerView passes for a full bind.
-     */
-    private static IdFilter findIdFilterIn(List payloads) {
+     * Tells whether any payload is an IdFilter; false for the empty list RecyclerView passes for a
+     * full bind. Enough for a single cover, which rebinds its actions whatever the ids are.
+     */
+    private static boolean hasIdFilter(List payloads) {
         for (Object payload : payloads) {
             if (payload instanceof IdFilter) {
-                return (IdFilter)payload;
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one filter with the ids of every IdFilter among the payloads; other payloads are
+     * skipped. Group rows need the union, because each filter may match different inner covers.
+     */
+    private static IdFilter mergeIdFilters(List payloads) {
+        Set ids = new HashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof IdFilter) {
+                ids.addAll(((IdFilter)payload).ids);
+            }
+        }
+        return new IdFilter(ids);
     }
 
     /**
@@ -347,8 +362,7 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        IdFilter filter =
-            new IdFilter(Collections.unmodifiableSet(new HashSet<>(ids)));
+        IdFilter filter = new IdFilter(ids);
         // Type 4 group holders exist only outside list mode, so only then can a group row forward
         // the filter to inner covers.
         boolean groups = getViewMode() != AppComponent.ShelfViewType.list;
@@ -486,8 +500,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        IdFilter filter = findIdFilterIn(payloads);
-        if (filter != null) {
+        if (hasIdFilter(payloads)) {
             BookshelfLoader item = (BookshelfLoader)rows.get(position);
             if (holder instanceof BookEntryViewHolder &&
                 item instanceof NetworkItemNode &&
@@ -498,7 +511,8 @@
                 return;
             }
             if (holder instanceof GroupViewHolder) {
-                ((GroupViewHolder)holder).applyFilter(filter);
+                // Several highlight requests may have queued up since the last bind.
+                ((GroupViewHolder)holder).applyFilter(mergeIdFilters(payloads));
                 return;
             }
         }
@@ -780,7 +794,7 @@
             int index,
             List payloads
         ) {
-            if (findIdFilterIn(payloads) != null) {
+            if (hasIdFilter(payloads)) {
                 holder.bindActions((BookEntry)((NetworkItemNode)items.get(index)).item);
                 return;
             }
